The dev-mode test in the guest registration util tests wipes the dev.mode system property when it finishes, whatever value it held before. A run started with dev.mode already set, for example to false, therefore sees a different setting in every test after this one. The property should come back exactly as the test found it. Separately, the loyalty-row test opens a JDBC statement that it never closes, and only the connection and the result set are released. Both should leave nothing behind, so that the outcome of later tests does not depend on which test ran first.

The test devModeTwinsKeepTheDtoInTheSession switches on the dev-mode path by calling System.setProperty("dev.mode", "true"). Its finally block then calls System.clearProperty("dev.mode"). The comment beside it says the property is "set only for this test and cleared in finally, so that other tests in the JVM reach the API server". That only holds when the property was unset to begin with. The code never records the earlier value, so it cannot put it back.

Take a run started with dev.mode set to "false". Before this test, System.getProperty("dev.mode") gives "false". After it, the property is gone and the same call gives null. A run started with "true" is worse: the test turns it into an unset property, and every later test in the JVM follows the API path even though the run asked for dev mode. In both cases the test changes global state that it does not own, and the damage depends on which tests happen to run after it.

What I want is the ordinary save-and-restore pattern. Read the old value first, set "true", run the body, and in finally either clear the property, if the old value was null, or set it back to the old value. When a run starts with the property unset, which is the case the header comment describes, this ends exactly as the current code does, with the property cleared. So the normal run does not change at all. Only runs that start with a value stop losing it.

I am putting this in a small private static helper instead of inlining the bookkeeping in the test. The file already has the shape for it. ApiCall exists so that lambdas can throw checked exceptions, and apiRefusal already takes an ApiCall and runs it. A withDevMode(ApiCall) helper fits next to them. It keeps the save-and-restore rule in one place, for any later test that needs dev mode, and a copy of those lines in each such test would be easy to get slightly wrong.

I also want the whole body of the test to run inside the lambda, including dto("0") and the assertSame on the session attribute. The current test builds the DTO while dev.mode is "true". dto() calls setValues, and I have not checked whether that or anything under it reads the property. Keeping the body inside the dev-mode window means the test does the same work under the same setting as now. The only difference is how the property is restored afterwards. psession is an instance field, and the lambda only reads it, so capturing it is fine. dto is a local inside the lambda, so nothing is captured that would need to be effectively final.

The comment in that test becomes false once the property is no longer simply cleared, so I am rewriting it. It should say that the earlier value comes back and that later tests see dev.mode as the run started it. I am keeping the remark that the portal has already booted, so its own dev.mode check is unaffected, because that is still true. The helper gets a short Javadoc that says what it restores and why.

The second leak is in addUserToLoyaltyAccountWritesTheRow. The try-with-resources header declares the Connection from DataAccess.getConnection() and a ResultSet made by con.createStatement().executeQuery(...). The Statement in between is a temporary that nobody holds, so it is never closed explicitly. Closing the ResultSet does not close its Statement. Closing the Connection may release it, but DataAccess probably hands out connections from the portal's pool. In that case close() returns the connection to the pool, and the statement can stay open on the underlying H2 connection for as long as the pool keeps that connection. Every run of this test would then add one open statement.

The fix is to give the statement a name in the resource list: Connection, then Statement st = con.createStatement(), then ResultSet rs = st.executeQuery(...). Try-with-resources closes them in reverse order, so the result set, the statement and then the connection. That is the order JDBC expects. It needs an import of java.sql.Statement next to the existing Connection and ResultSet imports. I considered switching to a PreparedStatement with a bound userId, because that is what the string concatenation suggests. But setLong has to run before executeQuery, so the result set would need a nested try, and the test would be reshaped for no gain. The userId is a long that the portal generates, so concatenating it is harmless in a test. The smallest change that closes the resource is the right one here.

Inside the loyalty block nothing else changes. The same query runs, the same assertTrue(rs.next()) comes first, and the phone, email and date-of-birth-plus-gender assertions stay as they are, with the same expected strings. No check is dropped or loosened. The only difference is that the statement is released when the block exits, whether the assertions pass or throw.

For edge cases, the restore has to run even when the body fails. If registerAsGuest throws, or the assertSame fails, the finally block still runs, so a failing dev-mode test still does not leave dev.mode set to "true" for the rest of the JVM. The current code already had that property through its own finally, and the helper keeps it. A property set to an empty string counts as a value, not as null, so it comes back as an empty string and is not cleared. That is the faithful behaviour. The helper does not guard against tests running in parallel that touch the same system property. Nothing here runs tests in parallel, and the current code has the same limit, so that stays as it is.

The changes are an import, the helper after ApiCall, the rewritten dev-mode test and the resource header of the loyalty test. No name that another test might use changes. apiRefusal, ApiCall, dto, customer and roleId keep their signatures, and the public test method names stay the same. GuestRegistrationPortletTest.newPhone is still called the same way. To pin this down, the dev-mode test still asserts that registerAsGuest stores the same DTO instance under SESSION_REGIS_GUEST in the application scope. The restore itself can be checked by starting a run with a dev.mode value and confirming that the API-reaching tests behave the same whichever side of the dev-mode test they run on.

@@ -24,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Locale;
 
 import javax.portlet.PortletSession;
@@ -100,6 +101,25 @@
 	 */
 	private interface ApiCall {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call with dev.mode set to true, then puts back the value the property had before,
+	 * or clears it if it had none, so that a run started with a dev.mode value keeps that value
+	 * for the tests after this one, even when the call fails.
+	 */
+	private static void withDevMode(ApiCall call) throws Exception {
+		String before = System.getProperty("dev.mode");
+		System.setProperty("dev.mode", "true");
+		try {
+			call.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("dev.mode");
+			} else {
+				System.setProperty("dev.mode", before);
+			}
+		}
 	}
 
 	@Test
@@ -153,16 +173,14 @@
 
 	@Test
 	public void devModeTwinsKeepTheDtoInTheSession() throws Exception {
-		// Set only for this test and cleared in finally, so that other tests in the JVM reach the
-		// API server; the portal has already booted, so its own dev.mode check is unaffected.
-		System.setProperty("dev.mode", "true");
-		try {
+		// Set only while the lambda runs; withDevMode then restores the earlier value, so that
+		// other tests in the JVM see dev.mode as the run started it. The portal has already
+		// booted, so its own dev.mode check is unaffected.
+		withDevMode(() -> {
 			GuestRegisterDto dto = dto("0");
 			GuestRegistrationUtil.registerAsGuest(null, psession, dto, Locale.US);
 			assertSame(dto, psession.getAttribute("SESSION_REGIS_GUEST", PortletSession.APPLICATION_SCOPE));
-		} finally {
-			System.clearProperty("dev.mode");
-		}
+		});
 	}
 
 	@Test
@@ -186,9 +204,11 @@
 		dto.setGender("F");
 		GuestRegistrationUtil.addUserToLoyaltyAccount(dto, user);
 		// LoyaltyAccount lives in the H2 database that PortalStandIn creates from the module's
-		// tables.sql.
+		// tables.sql. The statement is a resource of its own, so it is closed along with the
+		// result set and the connection.
 		try (Connection con = DataAccess.getConnection();
-				ResultSet rs = con.createStatement().executeQuery("select * from LoyaltyAccount where userId = " + user.getUserId())) {
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("select * from LoyaltyAccount where userId = " + user.getUserId())) {
 			assertTrue(rs.next());
 			// The entered form is stored with a leading +.
 			assertEquals("+" + dto.getPhoneEntered(), rs.getString("phoneNumber"));
